When a user records arriving on or leaving a task's site, the blocking progress dialog always reads "Updating Site Details...Please Wait". It looks the same for an arrival and a departure, and the same whether the entry goes to the server or is only kept on the phone for the next sync. Someone who taps the wrong button, or who is working offline, gets no hint while waiting. The dialog should say which of the two is being recorded and whether it is being sent or saved on the device. Any other mode should keep today's wording.

The dialog comes from a single call in onPreExecute, which passes ProgressDialog.show an empty title and one fixed message, "Updating Site Details...Please Wait". Nothing in that call depends on what the task was built to do. The class comment, though, describes two independent choices: the mode is "Arrival" or "Left", and the record goes through the given url when network_flag is set, else into the local site-visit tables for the next sync. That makes four situations with one sentence between them, and the sentence names none of them.

It matters because the dialog blocks the screen, so its text is the one thing the user has to read at that moment. FragmentViewJobTaskDetails builds this task in two places, and going by its variable names one is for arriving and the other for leaving. Somebody who meant to record leaving but started an arrival sees nothing odd until the result comes back. Somebody offline may well take the present wording to mean the office already has the entry, when it is only waiting on the phone.

Both facts are already fields of the task, Str_Mode and network_flag, and are in place before onPreExecute runs. So I can choose the message there and leave the constructor's signature alone. The alternative is to have the fragment pass in finished text, but that would push the same choice into each place that builds the task and change a signature other code relies on. Keeping the wording beside the dialog is smaller and keeps the rule in one spot.

I put the choice in a small static method that takes the mode and the flag and returns the text, and onPreExecute hands it the two fields. The two mode strings get names, because a bare "Left" inside a comparison is easy to misread as a side rather than a departure. The message keeps the dialog's existing manner, capitalised words followed by "...Please Wait", so it still looks at home. The title stays empty and the dialog stays indeterminate.

Taking an arrival with network_flag true, the present line shows "Updating Site Details...Please Wait"; the new one shows "Sending Site Arrival...Please Wait". Taking "Left" with network_flag false, the present line again gives "Updating Site Details...Please Wait", while the new one gives "Saving Site Departure On This Device...Please Wait". I say "Departure" because "Sending Site Left" is not a sentence anyone would read comfortably.

The awkward case is a mode that is neither of the two. Str_Mode is a plain string, so a caller could hand over different spelling or null. Calling equals on the constants makes null harmless, and everything unrecognised falls back to the present message word for word. I compare exactly and do not ignore case, since a vague but true message is better than a guess. It still has to be checked that the fragment passes precisely "Arrival" and "Left"; if it does not, the user simply goes on seeing the old text.

"Sending" describes the attempt, not its success. With the flag set and no connection the dialog will still say "Sending" until the task finishes, and the result code 4 from the class comment then tells the listener there was no internet. The choice of words has no bearing on that code or on the status, because the method only returns a string for the dialog. The two comments that describe the dialog and the task should mention the new behaviour, so that a reader does not expect fixed text.

Since the method is static and touches no Android class, a plain unit test can pin it down without showing a dialog. It should cover both modes with the flag on and off, checking the four full strings, and then a null mode and an unknown one such as "arrival" in lower case, each with both flag values, expecting "Updating Site Details...Please Wait" every time. That last group protects the fallback, which is the part most easily lost if somebody later rewords the messages.

@@ -1,5 +1,6 @@
 /*
- * Runs one arrival or departure update for a task site. It shows a blocking progress dialog first.
+ * Runs one arrival or departure update for a task site. It shows a blocking progress dialog first,
+ * worded for the kind of update and for whether it is sent or saved on the device.
  * The background step either posts the params and reads the reply's StatusCode, or rebuilds a
  * visit record from the same params and asks the local visits helper for a status string. Both
  * branches leave their status in Str_Status and return a result code. The UI-thread step then
@@ -31,13 +32,18 @@
 /**
  * Records arriving on or leaving a task's site (mode "Arrival" or "Left"), through the given
  * UpdateArrivedOnSiteDetails / UpdateLeftOnSiteDetails url when network_flag is set, else in the
- * local site-visit tables for the next sync. Reports the StatusCode (01 recorded, 05/06 no GPS, 07
+ * local site-visit tables for the next sync. The progress dialog tells the user which mode is being
+ * recorded and which of the two ways is used. Reports the StatusCode (01 recorded, 05/06 no GPS, 07
  * open arrival or no arrival, 08 failed, 09 already entered, 10 left on another date) through
  * TaskArrivedLeftOnSiteListener. Result codes: 1 reply read, 3 unknown response, 4 no internet, 5
  * JSON parse failure, 6 any other exception.
  */
 public class LoadArrivedOnSiteDetailsProcess extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadArrivedOnSiteDetails";
+	/** Str_Mode value for arriving on the site. */
+	static final String MODE_ARRIVAL = "Arrival";
+	/** Str_Mode value for leaving the site. */
+	static final String MODE_LEFT = "Left";
 	/**
 	 * Static, so every instance of this task shares it; each step overwrites it to label the log
 	 * lines that follow.
@@ -72,7 +78,30 @@
 	protected void onPreExecute() {
 		// Shown on the UI thread before the background work starts; onPostExecute dismisses it
 		// whatever the result.
-		dialog = ProgressDialog.show(mActivity, "", "Updating Site Details...Please Wait", true);
+		dialog = ProgressDialog.show(mActivity, "", progressMessage(Str_Mode, network_flag), true);
+	}
+
+	/**
+	 * Text of the progress dialog. It names the arrival or the departure, and says whether that is
+	 * being sent to the server or only saved on the device. A mode that is neither of the two, null
+	 * included, gets the general wording.
+	 */
+	static String progressMessage(String mode, boolean network_flag) {
+		String step;
+		if (MODE_ARRIVAL.equals(mode))
+			step = "Site Arrival";
+		else if (MODE_LEFT.equals(mode))
+			step = "Site Departure";
+		else
+			return "Updating Site Details...Please Wait";
+
+		if (network_flag) {
+			return "Sending " + step + "...Please Wait";
+		} else {
+			// Offline the record only reaches the local tables, so the text must not suggest that
+			// the server already has it.
+			return "Saving " + step + " On This Device...Please Wait";
+		}
 	}
 
 	@Override
